The rewarded ad cache is hard to diagnose from the log. A load failure does not say which ad unit failed, a successful load leaves no entry, and a show request that finds no ad passes silently. Each of these outcomes, and a normal show, should leave an entry naming the ad unit and how full the queue is. The failure entry's text may change; ad behaviour must not.

The load callback and the show path are where this cache's outcomes are decided, and they say very little. On failure the only output is the bare text of the LoadAdError, with no ad unit beside it. On success the holder goes into the queue without a word, and the call to getResponseInfo on the loaded ad throws its result away. When poll returns null in showAd, the method goes straight on to loadAd, so a user who taps for a reward and gets nothing leaves no sign of it at that point.

That last case matters most, because the listener is not called either. With no callback and no log line, an empty queue looks just like a show that went wrong later on. I want a warning there, since nothing has thrown but the user has missed an ad. A normal show and a successful load are routine, so they get debug level, and a failed load stays at error level. Calling the listener on an empty queue would be a change of behaviour for whoever passes it in, so I leave that alone.

The figure that ties these events together is the queue's fill, its size against its capacity. I put that wording in one small private method so that all four messages read the same and can be compared across a session. It reads the queue at the moment of logging. For the loaded message that means logging after offer, so the count reflects what the queue holds once the ad has been handed over. In showAd the count comes after poll, so it is what remains without the ad being shown.

Take an ad unit "unit-a" and a queue of capacity 2. If showAd runs while the queue is empty, the present lines log nothing before loadAd; the new ones first warn "No Rewarded Ad to show for unit-a, 0 of 2 ads queued". If a load then fails, today's entry is just the error's own text. The new entry starts "Rewarded Ad failed to load for unit-a, 0 of 2 ads queued: " and ends with that same text, so no detail is lost, though anything matching the whole old message would need adjusting.

The response info is worth keeping because it describes where the loaded ad came from. I append the object itself instead of picking fields out of it, because string concatenation copes with a null, and a diagnostic must never be able to break the load callback. The order of the real work stays put: the listener is still stored before show, and loadAd still runs whether or not an ad was available. A test should pin the empty case, with one warning, no listener call and a following load, and should check that a failed load names its ad unit.

@@ -59,7 +59,8 @@
                 public final void onAdFailedToLoad(@NonNull LoadAdError adError)
                 {
                     // Logged only; no retry is scheduled from this callback.
-                    Log.e("[AdsCache]", adError.toString());
+                    Log.e("[AdsCache]", "Rewarded Ad failed to load for " + adUnitId + ", "
+                            + describeQueue() + ": " + adError);
                 }
 
                 @Override
@@ -67,12 +68,14 @@
                 {
                     RewardedAd ad = (RewardedAd) object;
                     AdHolder holder = new AdHolder<>(ad);
-                    ad.getResponseInfo();
                     // Paid events go through the holder, so they reach the listener stored at show
                     // time.
                     ad.setOnPaidEventListener(new PaidEventForwarder(holder));
                     ad.setFullScreenContentCallback(new RewardedFullScreenCallback(holder));
                     RewardedAdCache.this.queue.offer(holder);
+                    // Logged after offer so the count is taken once the ad has been handed over.
+                    Log.d("[AdsCache]", "Rewarded Ad loaded for " + adUnitId + ", "
+                            + describeQueue() + ", response: " + ad.getResponseInfo());
                 }
             });
         }
@@ -90,12 +93,27 @@
         AdHolder holder = queue.poll();
         if(holder != null)
         {
+            Log.d("[AdsCache]", "Showing Rewarded Ad for " + adUnitId + ", " + describeQueue());
             // Stored before show() so full-screen, paid and reward callbacks raised while showing
             // can find the listener.
             holder.adState = listener;
             ((RewardedAd) holder.ad).show(activity, new RewardForwarder(holder));
         }
+        else
+        {
+            // The listener is not called here, so the log has to record the missed show.
+            Log.w("[AdsCache]", "No Rewarded Ad to show for " + adUnitId + ", "
+                    + describeQueue());
+        }
         // Runs whether or not an ad was shown, keeping the queue topped up.
         loadAd();
     }
+
+    /**
+     * Current fill of the queue, worded for the log messages of this class
+     */
+    private String describeQueue()
+    {
+        return queue.queue.size() + " of " + queue.capacity + " ads queued";
+    }
 }
